Some screens cannot use the fallback media path: when the state reaches FALLBACK_URL, the component always switches to the model with the rebuilt fallback URL and the refresher, even when no refresher exists. Callers need a way to keep rendering the original URL through the regular builder, without breaking existing constructor calls.

Today `render` reads the hook state and, whenever it equals `MediaUrlState.FALLBACK_URL`, keeps the fallback URL in `s2` and builds a `MediaComponentModel` from it, `media` and `callbacks`. In every other state `s2` becomes the media URL and a `MediaComponentBuilder` renders it. Nothing lets the creator of the component opt out of that switch. A host that passes no refresher, or that wants the plain builder's click and selection handling, still gets the model as soon as the state flips to fallback.

I want a per-component boolean, set at construction, that gates the fallback branch. The clean way is to compute one local, `useFallback`, as the flag AND the FALLBACK_URL check. It then drives both the `s2 = string` replacement and the builder/model choice, which today repeat the same state comparison. Overriding the hook state instead would be wrong: the state is shared with `CallEventHandler`, and I only want to change how it is rendered. To keep existing callers compiling, the current 12-argument constructor stays and delegates with `true`. The full constructor gains a trailing `fallbackEnabled` parameter and assigns it after `super()`.

Edge cases: with the flag off and the state at FALLBACK_URL, the builder branch runs. `props.isExpired` is false there, because only EXPIRED_ORIGINAL_URL marks expiry. With the flag on, behaviour is identical to today in every state. The header comment and the comment above the fallback URL construction both claim that FALLBACK_URL always uses the fallback URL and the model. I need to qualify both. A test should pin down that the old constructor still yields the model in FALLBACK_URL, and that the new one with `false` yields the builder with the original URL.

Take a media item whose URL is "a" and whose state is FALLBACK_URL. The present lines render a `MediaComponentModel` with the URI parsed from the fallback URL built from the id and fallback key. With `fallbackEnabled` false, the new lines set `s2` to "a" and build through `MediaComponentBuilder` with `isExpired` false. In state EXPIRED_ORIGINAL_URL, both versions render "a" through the builder with `isExpired` true.

@@ -3,8 +3,9 @@
  * per-component URL state. render asks a NameFormatter whether the media URL resolves to itself,
  * seeds hook state from the answer, and builds a fallback URL from the media id and fallback key.
  * Outside the FALLBACK_URL state, the original URL goes to a MediaComponentBuilder along with the
- * click handler, the selection and an expired flag. In FALLBACK_URL, the fallback URL and the
- * refresher go to a MediaComponentModel. The layout spec, or NO_BORDER when it is null, styles the
+ * click handler, the selection and an expired flag. In FALLBACK_URL, unless the fallback is disabled
+ * and the state is treated like any other, the fallback URL and the refresher go to a
+ * MediaComponentModel. The layout spec, or NO_BORDER when it is null, styles the
  * wrapping container.
  */
 package app.core;
@@ -39,6 +40,10 @@
      * The refresher is passed only to the model built in the FALLBACK_URL state.
      */
     public final MediaRefresher callbacks;
+    /**
+     * When false, the original URL is rendered through the builder even in the FALLBACK_URL state.
+     */
+    public final boolean fallbackEnabled;
 
     public RefreshableMediaComponent(final FbUserSession userSession,
                                      final ComponentBuilder4 layoutSpec,
@@ -52,7 +57,24 @@
                                      final float cornerRadius,
                                      final boolean showPlaceholder,
                                      final boolean isSelected) {
+        this(userSession, layoutSpec, colorScheme, mediaState, media, callbacks, mediaId, extras, clickHandler, cornerRadius, showPlaceholder, isSelected, true);
+    }
+
+    public RefreshableMediaComponent(final FbUserSession userSession,
+                                     final ComponentBuilder4 layoutSpec,
+                                     final MigColorScheme colorScheme,
+                                     final CitationItem mediaState,
+                                     final RefreshableMedia media,
+                                     final MediaRefresher callbacks,
+                                     final String mediaId,
+                                     final Map extras,
+                                     final ClickHandler clickHandler,
+                                     final float cornerRadius,
+                                     final boolean showPlaceholder,
+                                     final boolean isSelected,
+                                     final boolean fallbackEnabled) {
         super();
+        this.fallbackEnabled = fallbackEnabled;
         Preconditions2.checkIndex(userSession, 0);
         Preconditions2.checkIndex(colorScheme, 2);
 
@@ -84,8 +106,8 @@
         final Long n = media.id;
         // the media needs a refresh when its URL does not resolve to itself
         final boolean needsRefresh = !Preconditions2.areEqual(v.resolveUrl(n, string, string2), string);
-        // The fallback URL survives only in the FALLBACK_URL state; in every other state the media
-        // URL replaces it below.
+        // The fallback URL survives only in the FALLBACK_URL state with the fallback enabled; in
+        // every other case the media URL replaces it below.
         String s2 = NameFormatter.buildUrl(v, NameFormatter.formatId(n), string2, false);
 
         // useState is called between beginHook and endHook. The finally block closes the hook even
@@ -98,7 +120,9 @@
             componentContext.endHook();
         }
 
-        if (urlState.get() != MediaUrlState.FALLBACK_URL) {
+        // With the fallback disabled, the original URL is rendered even in the FALLBACK_URL state.
+        final boolean useFallback = this.fallbackEnabled && urlState.get() == MediaUrlState.FALLBACK_URL;
+        if (!useFallback) {
             s2 = string;
         }
 
@@ -106,7 +130,7 @@
         final CallEventHandler callEventHandler = new CallEventHandler(urlState, 16);
 
         Component component;
-        if (urlState.get() != MediaUrlState.FALLBACK_URL) {
+        if (!useFallback) {
             final MediaComponentBuilder builder = new MediaComponentBuilder(componentContext.context, new MediaComponentProps());
             builder.userSession(this.userSession);
             builder.colorScheme(this.colorScheme);
